An advertisement's type says which content it carries, but nothing checks that the content actually arrived. A "local" advertisement without its local deal is parsed like any other, and the screen then finds nothing to show, or fails when the advertisement is tapped.

Callers should be able to ask an advertisement whether the content its type promises is missing, and to parse an array so that such advertisements are left out. Types that promise no content must never count as incomplete. The existing parsing must keep returning everything it returns today, and the JSON form of an advertisement must not change.

The class comment sets out a contract: the type string says which of deal, post, localDeal, guide or banner an advertisement carries. Nothing in the class holds an advertisement to it. parseArray hands the text straight to JSON.parseArray and returns whatever comes out, so an entry that says "local" and has no local deal becomes an ordinary DmAd whose localDeal is null.

The cost falls on the screens. The list fragment reads getLocalDeal().dealId and getGuide().getId() directly when it forwards a tap, while one of the adapters checks getLocalDeal() for null before binding a row. So each place decides for itself whether to trust the contract, and some do not look. The rule that links a type to its content belongs here, because this class is where it is written down.

I add one question on the advertisement, lacksContent, and one way to parse, parseComplete, which uses it to leave the broken entries out. Making parseArray itself filter would be shorter, but it would silently shorten lists for code that already calls it, and some of that code may count or log the entries. A separate method lets each list move over when it is ready. The five type strings become constants, because the check has to spell them and the screens spell them as literals too. They hold exactly the words that the class comment already gives.

The comment also names "tag", "subject", "activity" and "promotion", and says of none of them which content they carry. For these lacksContent answers false, and it does the same for an empty type, a null type or a type that is introduced later. The question is strictly whether promised content is missing, and where nothing is promised nothing can be missing. Comparing from the constant's side, as in TYPE_DEAL.equals(type), covers a null type without a guard of its own. The method's name matters as well: fastjson writes properties for getters, and a name beginning with get or is could put an extra key into the JSON that the cache holds. lacksContent is not a getter name, and static constants are not properties either.

Take the array [{"type":"local","position":3},{"type":"tag","position":5}]. parseArray gives two advertisements, and reading dealId through the first one's getLocalDeal() throws a NullPointerException. parseComplete gives one, the "tag" advertisement, still with position 5. The first is dropped because its type equals TYPE_LOCAL and localDeal is null. If the first entry did have a local deal, both methods would give the same two advertisements in the same order. Positions are never renumbered, so a gap stays a gap and every other advertisement keeps its slot.

Two smaller cases need a decision. Where parseArray returns null, parseComplete returns null too, so a caller switching from one to the other keeps whatever null check it has. A literal null inside the array is left out, since it could only fail at the first call on it. One point still has to be checked before the main news list adopts the new parsing: it treats a "post" at position 15 with a tag specially and takes a city name from the tag. If the backend probably sends that entry without a post, the list should stay on parseArray, or it would lose the entry.

A test should pin down each of the five types with and without its content, and that content of the wrong kind does not help, such as a "deal" that carries only a banner. It should also cover the types that promise nothing, a null type, order and positions after filtering, and the null result. Finally, it should serialise an advertisement and confirm that no new key appears, and check that parseArray still returns the incomplete entries.

@@ -15,9 +15,18 @@
  * Its type ("deal", "post", "local", "guide", "banner", "tag", "subject", "activity",
  * "promotion") says which of deal, post, localDeal, guide or banner it carries; images are the
  * pictures the list shows with it, scheme where a tap leads, position the slot it takes.
+ * An advertisement can arrive without the content its type names; lacksContent tells, and
+ * parseComplete leaves such advertisements out.
  */
 public class DmAd implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The types that name content; the other types carry none. */
+    public static final String TYPE_DEAL = "deal";
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_LOCAL = "local";
+    public static final String TYPE_GUIDE = "guide";
+    public static final String TYPE_BANNER = "banner";
 
     private String id = "";
     private String title = "";
@@ -35,6 +44,24 @@
     /** Parses a JSON array of advertisements, as the cache and the backend hold them. */
     public static List<DmAd> parseArray(String json) {
         return JSON.parseArray(json, DmAd.class);
+    }
+
+    /**
+     * Parses like parseArray, but leaves out the advertisements that lack their content.
+     * Order and positions stay; the result is null where that of parseArray is.
+     */
+    public static List<DmAd> parseComplete(String json) {
+        List<DmAd> ads = parseArray(json);
+        if (ads == null) {
+            return null;
+        }
+        List<DmAd> complete = new ArrayList<>(ads.size());
+        for (DmAd ad : ads) {
+            if (ad != null && !ad.lacksContent()) {
+                complete.add(ad);
+            }
+        }
+        return complete;
     }
 
     public String getId() { return id; }
@@ -61,4 +88,16 @@
     public void setPost(PribeNex post) { this.post = post; }
     public Article getGuide() { return guide; }
     public void setGuide(Article guide) { this.guide = guide; }
+
+    /**
+     * Whether the type names content that is missing here. Always false for a type that names
+     * none. Not called get or is, so that it stays out of the JSON.
+     */
+    public boolean lacksContent() {
+        return (TYPE_DEAL.equals(type) && deal == null)
+                || (TYPE_POST.equals(type) && post == null)
+                || (TYPE_LOCAL.equals(type) && localDeal == null)
+                || (TYPE_GUIDE.equals(type) && guide == null)
+                || (TYPE_BANNER.equals(type) && banner == null);
+    }
 }
